When an exception propagates through several layers that the summary aspect watches, such as a business service called from a REST controller, each layer writes its own summary line and attaches the full stack trace every time. The same trace ends up in the summary log two or three times for one failure, which buries the useful lines. The summary log should still record a line at every layer, but write the stack trace of a given throwable only once per thread. Setting the system property clu.summary.repeatStackTraces to true should bring back today's repeated traces.

Today the exception advice in this aspect matches three pointcuts at once: web service endpoints, business services and REST controllers. The comment in logExceptions says it plainly. Every matching call that throws logs here, so an exception passing up through several matching classes is logged at each one. Each of those log calls is either logger.fatal(message, e) or logger.error(message, e), so the stack trace goes with every line.

The file header points out that, unlike the base version, this aspect does not check or clear the shared exception context. So nothing stops the repetition. A service that throws a RuntimeException called from a REST controller gives two error lines in the summary log, and both carry the same multi-line trace. With an endpoint in the chain there are three. The summary logger is meant to be the short, readable log, and this is the part of it that grows fastest.

I want to keep the thing this aspect does on purpose, a line per layer. That line names the signature and arguments at each level, and that is worth having. Only the repeated trace goes away. The first layer that sees a throwable on a thread attaches its stack trace. Any later layer that sees the very same instance logs the same message without the trace, with a short suffix saying the trace is already logged. Then a reader of a trimmed line knows where to look.

The state for this has to be per thread, because the aspect is a singleton reached through aspectOf() and serves all threads at once. I'll keep a static ThreadLocal that holds the last throwable whose trace was written. Holding it strongly would let a pooled thread keep an old exception alive, and with it an exception's cause chain and anything its fields point to, until that thread logs the next one. So the ThreadLocal holds a WeakReference<Throwable>. That needs a java.lang.ref import, which is standard library. Comparing with a weak reference is enough. If the referent has been collected, no frame can still be propagating it, so a fresh trace is the right answer anyway.

The comparison must be by identity, not by equals or by class. Two unrelated failures of the same type on the same thread, one after another, are separate events and both need their traces. Identity only matches while one instance climbs up the stack. If an outer layer catches and wraps the exception, the wrapper is a new instance. It gets its full trace, and with it the nested cause, which is what you want when context has been added.

I considered reusing the base class's shared exception context instead, since the header mentions it. But this aspect deliberately avoids it, and I don't want to guess how the base version sets or clears it. That belongs to the base advice and probably to the other aspects that extend it. Reading or clearing it here could change what those aspects log. A private ThreadLocal owned by this class touches nothing else.

The option is a system property, clu.summary.repeatStackTraces, read with Boolean.getBoolean on each call. When it is true, the helper returns true at once and behaviour matches today's exactly, with no ThreadLocal writes. Reading it each time lets an operator flip it at runtime with no restart. The cost is one property lookup on a path that only runs when something has already gone wrong. The default is the new, shorter output, because the repetition is the problem being fixed. The property name is in a public constant so other code and tests can refer to it without retyping the string.

Ordering inside logExceptions matters. The message text is built first, including convertArgumentsToMessage, and only then does the helper claim the trace for this throwable. If argument formatting threw, the exception would not be marked as traced without a trace having been written. The next layer would still write it.

The fatal/error split stays as it is. Errors go to fatal and every other throwable to error. Each branch now picks the two-argument call when the trace is wanted and the one-argument call otherwise. I'll reword the comments above the message and above the branch, which currently promise a trace on every line. I'll also update the header paragraph, which says the aspect logs every exception it sees. It still does, since every layer still gets a line, but the header should mention the trace rule and the property. The javadoc of logExceptions gets a sentence about it too.

Take an example. A business service method throws an IllegalStateException, which passes uncaught through a REST controller method that is also matched. Today the summary log gets the service line, "<service signature> with: <args> threw java.lang.IllegalStateException" plus the trace. It then gets the controller line in the same form, again plus the same trace. After the change the service line is unchanged. The controller line reads "<controller signature> with: <args> threw java.lang.IllegalStateException (stack trace already logged)" and has no trace. With -Dclu.summary.repeatStackTraces=true both lines look as they do today.

A second case: the controller catches that exception and throws new RuntimeException("failed", cause). The RuntimeException is a different instance from the one held in the ThreadLocal. So the controller line gets its full trace with the IllegalStateException as the cause, exactly as now. The ThreadLocal then points at the wrapper.

Two edge cases are worth naming. The message queue services in the engine call CluSummaryLoggingAspect.aspectOf().logExceptions(joinPoint, e) directly. That still compiles, since the signature is untouched. They get a full trace unless the aspect has already traced that same instance on the same thread just before, and then they get the shortened line, which is the point of the change. The other case is a preallocated exception instance that code throws again and again. If it is the last traced throwable on a thread, a later unrelated throw of it would lose its trace. The line with signature and arguments is still written, and the property turns the behaviour off for code that works that way.

A test should pin down four things. First, two advice calls with the same throwable on one thread produce one trace and one line carrying the suffix. Second, two different throwables each get a trace. Third, a wrapper whose cause was already traced still gets its trace. Fourth, with the system property set, both calls attach the trace. An appender that records the logging events and whether each one has throwable info is enough to check this. The property should be cleared after each test so the option does not leak between cases.

@@ -3,12 +3,16 @@
  * summary logger, named after the target class. Its before and after advice cover only the
  * summary() join points. Its exception advice matches endpoints, business services and REST
  * controllers, and unlike the base version it logs every exception it sees, without checking or
- * clearing the shared exception context. Argument text comes from the inherited formatters, with
- * JAXB-annotated objects written via toString.
+ * clearing the shared exception context. The stack trace of a given throwable is only written by
+ * the first layer that logs it on a thread, unless the clu.summary.repeatStackTraces system
+ * property is true. Argument text comes from the inherited formatters, with JAXB-annotated objects
+ * written via toString.
  */
 package com.ixnotec.clu.common.util.aspect;
 
 import com.ixnotec.clu.common.logging.CluLogger;
+
+import java.lang.ref.WeakReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -26,6 +30,18 @@
  */
 @Aspect
 public class CluSummaryLoggingAspect extends BaseMethodLoggingAspect {
+
+    /**
+     * System property that, when set to true, makes every layer an exception passes through write
+     * its full stack trace again instead of only the first one.
+     */
+    public static final String REPEAT_STACK_TRACES_PROPERTY = "clu.summary.repeatStackTraces";
+
+    /**
+     * The throwable whose stack trace was last written on this thread. Held weakly so that a pooled
+     * thread does not keep an old exception and everything it references alive.
+     */
+    private static final ThreadLocal<WeakReference<Throwable>> LAST_TRACED = new ThreadLocal<WeakReference<Throwable>>();
 
     /**
      * Trace and Log before every method invocation
@@ -85,7 +101,8 @@
 
     /**
      * Track all exceptions from service operations i.e. remote calls and
-     * internal service to service calls
+     * internal service to service calls. Each layer logs a line, but the
+     * stack trace of one throwable is attached only once per thread.
      * 
      * @param thisJoinPoint
      * @param e
@@ -100,17 +117,26 @@
             return;
         }
 
-        // Every matching throwing call logs here, so an exception passing up through several
-        // matching classes is logged at each one.
+        // Every matching throwing call logs a line here, so an exception passing up through several
+        // matching classes is reported at each one. Its stack trace is only attached by the first of
+        // those layers on this thread, unless repeated traces are switched on.
         final Logger logger = CluLogger.getSummaryLogger(thisJoinPoint.getTarget().getClass().getCanonicalName());
         final String message = thisJoinPoint.getSignature() + " with: "
                 + convertArgumentsToMessage(thisJoinPoint) + " threw "
                 + e.getClass().getCanonicalName();
-        // Errors are logged as fatal and all other throwables as error, each with its stack trace.
+        final boolean withStackTrace = claimStackTrace(e);
+        // Errors are logged as fatal and all other throwables as error, with the stack trace attached
+        // only when this is the first layer to log it.
         if (e instanceof Error) {
-            logger.fatal(message, e);
+            if (withStackTrace) {
+                logger.fatal(message, e);
+            } else {
+                logger.fatal(message + " (stack trace already logged)");
+            }
+        } else if (withStackTrace) {
+            logger.error(message, e);
         } else {
-            logger.error(message, e);
+            logger.error(message + " (stack trace already logged)");
         }
     }
 
@@ -125,4 +151,24 @@
         return super.convertArgumentToMessage(argument, result);
     }
 
+    /**
+     * Decides whether the stack trace of the given throwable should be written. The first layer to
+     * log a throwable on a thread gets the trace; later layers that see the same instance do not,
+     * unless the {@link #REPEAT_STACK_TRACES_PROPERTY} system property is true.
+     * 
+     * @param e the throwable about to be logged
+     * @return true if the stack trace should be attached to the log line
+     */
+    private boolean claimStackTrace(Throwable e) {
+        if (Boolean.getBoolean(REPEAT_STACK_TRACES_PROPERTY)) {
+            return true;
+        }
+        final WeakReference<Throwable> last = LAST_TRACED.get();
+        if (last != null && last.get() == e) {
+            return false;
+        }
+        LAST_TRACED.set(new WeakReference<Throwable>(e));
+        return true;
+    }
+
 }
